In multi-select mode the 确定 button on the 选择顾问 screen gives no hint of how many advisers are ticked. With a long list, users have to scroll to check their selection. The button should show the current count and keep it up to date as rows are toggled or reloaded.

In multi mode the toolbar's right button is set once to "确定" and never changes. A row tap flips the bean's check flag and calls notifyDataSetChanged. showAdviserList marks the rows that match chosen and hands mDatas to the adapter. Neither path tells the user how many rows are selected, even though that number is exactly what 确定 will return: the 确定 handler collects every checked bean in mDatas.

I want the button text to follow the selection, reading 确定(n) when n rows are checked and plain 确定 when none are. The count must come from the same source the 确定 handler reads, the check flags on the beans in mDatas. Counting chosen would be wrong, because a preselected adviser missing from the loaded rows is never returned. Keeping a running counter that taps increment and decrement would also be fragile, because showAdviserList clears and refills mDatas on every load. So I use one small helper that recounts mDatas and calls toolbar.setToolbar_text, which the file already uses for the button. I call it after a multi-mode tap and after each load. A recount over a list that is loaded in a single request is cheap.

The helper returns early when multi is false. In single mode there is no right button, and a tap finishes the screen anyway. On showError, mDatas is untouched, so the previous count stays correct without a call there. If the server sends a bean whose check flag is already true, it counts, and it would also be returned by 确定, so the two stay consistent.

For example, chosen holds id "7" and the reply holds ids "3" and "7". After the load the button reads 确定(1) where it used to read 确定. Tapping row "3" makes it 确定(2), and tapping both rows off brings it back to 确定. A test should pin down that the displayed count always equals the size of the list the 确定 handler would send.

@@ -148,6 +148,8 @@
                     // The flag lives on the bean inside mDatas, which is where the 确定 handler
                     // reads it; notifyDataSetChanged redraws every row.
                     adapter.notifyDataSetChanged();
+                    // Keeps the count on the 确定 button in step with the flags it will return.
+                    updateCheckedCount();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("adviserListsBean", bean);
@@ -184,6 +186,20 @@
             mDatas.addAll(result.getContext());
         }
         adapter.setDatas(mDatas);
+        updateCheckedCount();
+    }
+
+    /**
+     * In multi mode shows on the toolbar button how many rows of mDatas are checked, as 确定(2);
+     * with none checked it reads 确定. Single mode has no button, so nothing changes there.
+     */
+    private void updateCheckedCount() {
+        if (!multi) return;
+        int count = 0;
+        for (AdviserListsBean bean : mDatas) {
+            if (bean.isCheck()) count++;
+        }
+        toolbar.setToolbar_text(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
